When an ordinary notification arrives while an incoming video call sheet is open, the call sheet is dismissed and replaced, so the user can lose the chance to answer. An open call sheet should stay until it closes. The ordinary notification should appear afterwards if the activity is still resumed; if several arrived, only the latest is needed. A new incoming call should still replace whatever is on screen.

Today `show` makes one decision about whether a notification may appear: it returns unless the activity's lifecycle is at least `RESUMED`. After that, every notification is treated alike except for its buttons and its dismiss mode. As the header comment says, `showDialog` dismisses the tracked sheet and creates the new one from its dismiss callback. That suits two messages, but an incoming call needs an answer, and any message arriving a moment later takes its sheet away. The presenter tracks only the `SheetView` in `dialog`, so it cannot tell that the sheet about to be replaced belongs to a call.

I need to remember which notification the tracked sheet belongs to, and `shownNotification` does that. It is set in `show` before the configuration is built, not once the sheet exists. If a call is replacing a message sheet that is still being dismissed, a further message must already count as arriving during a call. The check therefore lets `IncomingVideoNotification` through in every case and holds anything else while `shownNotification` is a call. Simply dropping the message would be smaller, but the user would never learn of it. A full queue would play back a run of old sheets after the call. Keeping only the latest matches the present behaviour, where a newer sheet supersedes an older one.

The held item is a lambda in `heldShow` that calls `show` again with the same activity and notification. Going back through `show` means the lifecycle check runs again when the call sheet closes, so a held message is dropped if the activity is no longer resumed, as any late arrival is. The release belongs in the dismiss listener inside the `dialog == this` branch, because only there is the tracked sheet really gone. `dialog` and `shownNotification` are cleared first; otherwise the repeated `show` would still find a call and hold the message again. `heldShow` is also cleared before it is invoked, so the activity it captures is not kept afterwards.

Take a call C followed by messages M1 and M2. Under the present lines M1 replaces C, then M2 replaces M1. Under the new lines C stays, `heldShow` first holds M1 and then M2, and closing C shows M2 alone. With C followed by a second call D, D replaces C as it does now, and a message held during C waits until D closes. A message followed by another message behaves as before, because `shownNotification` is then not a call.

Callers keep the same `show(activity, notification)` signature. A test should pin down the C, M1, M2 sequence, a call replacing a message, and a held message being dropped when the activity is not resumed at dismissal. One point still has to be checked on a device: if the user opens the call, the old activity may still be resumed when the sheet closes, so the held message could appear there briefly.

@@ -3,7 +3,8 @@
  * DialogConfig from the notification's title and message, its buttons and its dismiss mode.
  * showDialog then either creates the sheet or dismisses the tracked one and creates the new sheet
  * from that sheet's dismiss callback. Tapping the sheet hands the notification to the
- * NotificationDisplayer.
+ * NotificationDisplayer. While an incoming video call sheet is open, show holds the latest other
+ * notification and shows it once the call sheet is gone.
  */
 package com.dravono.apps.core.ui.base
 
@@ -31,9 +32,26 @@
      */
     private var dialog: SheetView? = null
 
+    /**
+     * The notification that the tracked sheet, or the sheet about to replace it, belongs to.
+     */
+    private var shownNotification: Notification2? = null
+
+    /**
+     * Shows the latest notification that arrived during an incoming video call, or null if none did.
+     */
+    private var heldShow: (() -> Unit)? = null
+
     fun show(activity: AppCompatActivity, notification: Notification2) {
         // A notification that arrives while the activity is not resumed is dropped, not queued.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Only another incoming call may replace the sheet of an incoming call.
+        if (shownNotification is IncomingVideoNotification && notification !is IncomingVideoNotification) {
+            heldShow = { show(activity, notification) }
+            return
+        }
+        shownNotification = notification
 
         // Inside with(notification), title and message resolve to the notification's own members.
         val configuration = with(notification) {
@@ -75,9 +93,21 @@
         onDismissListener = {
             if (dialog == this) {
                 dialog = null
+                shownNotification = null
+                releaseHeldNotification()
             }
         }
         activity.lifecycle.addObserver(PopupLifecycleObserver(this))
+    }
+
+    /**
+     * Passes the held notification through show again, which drops it if the activity is no longer
+     * resumed.
+     */
+    private fun releaseHeldNotification() {
+        val held = heldShow ?: return
+        heldShow = null
+        held()
     }
 
     /**
